Rebuilding the source-to-target mappings of a pipeline task is all or nothing. If one stored mapping config points at a group, source table or target table that is absent from the lookup maps, the whole conversion fails and the healthy mappings are lost with it. Callers should be able to opt in to getting every mapping that can be rebuilt, in input order, and to being told which stored configs were left out. A group with any missing member counts as broken as a whole. Existing calls must behave exactly as they do now, and unsupported map types must still abort.

The conversion walks the stored map configs in order and resolves each one through four lookup maps. The class comment is frank about what happens when an id is not there: the conversion fails rather than produce a partial entry. Refusing to build a half-filled mapping is sensible. The cost is that the failure covers the whole list, so one stale reference hides every other mapping of the task.

The group case shows it most plainly. The links of a group are fetched from group2SourceTables by the config's source id, and the existing comment says that an absent group id yields null and that the stream call then throws NullPointerException. The exception does not name the config, and nothing converted so far reaches the caller. A screen that only wants to display a task's mappings, or a tool that wants to tell a user which one is broken, has nothing to work with.

I want the tolerant behaviour to be something the caller asks for. Anyone using the five-argument createByEntities today may rely on the failure as a consistency check, and silently returning fewer mappings there would be a nasty surprise. So that method keeps its signature and passes null for a new last argument, a Consumer of PipelineMapConfigEntity called unresolvedHandler. With null the resolvability check is never evaluated, and each config goes through the same lookups and conversions as before, including the same exception for an absent group.

A plain boolean for skipping broken configs would be smaller, but I don't like it. It would shorten the list without saying so, and a caller that later saves the shortened configuration could drop a mapping for good without anyone noticing. Requiring a handler makes the caller decide what to do with each omission. I pass the entity rather than just its id because the entity also carries the source and target ids, which are what someone needs to find the dangling reference.

Another choice is to keep a broken mapping in the list with a null source or target. That breaks the promise in the class comment, and it moves the failure somewhere worse: PipelineDTO2EntityTools calls toEntity on the target and getTableType on the source of each mapping without hesitation. Leaving the mapping out keeps every returned entry as complete as the existing conversion makes it.

Catching the exception around each config is tempting too, since it needs no separate check. But it would also swallow a genuine defect inside one of the createByEntity conversions and report it as a missing reference. I prefer to ask the precise question up front in a small private method, isResolvable, which reads the same maps with the same keys as the conversion. The price is that the key rules now live in two places and have to move together. For two map types that is acceptable.

For a table source the check needs an entry for the source id, and for a group source it needs both the group entity and its link list. Every link's id must also lead to a source table entity, because that is the key the conversion uses. If one member is missing I treat the entire mapping as unresolved. Returning the group with fewer tables would be precisely the partial entry this class avoids, and it would look valid to whoever reads it. An empty link list is different: nothing in it is missing, so it passes the check and is converted as it is now. Both kinds also need an entry for the target id.

Unsupported map types stay outside the new option. Today they raise IllegalArgumentException, with a comment saying the caller gets an exception instead of a shortened list. An unknown type is not a dangling id, so isResolvable answers true for it and leaves the conversion to abort. The order of work in the loop is unchanged, so the target is still converted before the type is examined. A config with both an unknown type and a missing target therefore fails on whichever comes first, as it does at present.

Take three configs, m1, m2 and m3, where m1 and m3 are table mappings whose ids all resolve, and m2 is a group mapping with source id g1. Suppose g1 is absent from group2SourceTables while the target of m2 exists. Under the present lines m1 is converted, m2 throws NullPointerException at the stream call, and the caller gets no list at all. With a handler, the new lines return two entries, for m1 and m3 in that order, and the handler receives the m2 entity once. Without a handler the result is still the NullPointerException.

For the second example, let g2 exist with links whose ids are t1 and t9, and let only t1 be in sourceTableEntityMap. At present the lookup for t9 gives null, which goes straight into PipelineSourceTableDTO.createByEntity, and by the class comment that makes the conversion fail. With a handler, allMatch is false because of t9, the config goes to the handler, and no group containing only t1 appears in the result.

Two details deserve care from callers. The returned mappings carry ids that went through PipelineTaskUtils.getDtoId, whereas the handler sees the stored entity with its own id, so the two should not be compared directly. And the handler runs inside the loop, in input order, so an exception it throws ends the call. That is useful for a caller that wants to stop with a clear message of its own. The lookup maps are still only read.

Tests should pin the two examples, plus a missing group entity, a missing table source and a missing target, each checked for both the returned order and the configs handed over. One case should confirm that an all-healthy input never touches the handler, and another that a group with an empty link list is not reported. The five-argument call with an absent group must still throw NullPointerException. The comments that describe the failure need to say when it applies, otherwise they would mislead anyone reading the tolerant path.

@@ -4,7 +4,8 @@
  * It walks the map config entities in order, resolves each config's target and source through
  * lookup maps keyed by id, and picks the shape of the source from the config's table map type. The
  * lookup maps are only read. A config whose id is missing from them makes the conversion fail
- * rather than produce a partial entry.
+ * rather than produce a partial entry, unless the caller passes a handler for such configs. Then
+ * the config goes to the handler, and the list holds only the mappings that could be rebuilt.
  */
 package com.fr.dp.conf.service.dto.map;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class PipelineGroupMapDTO {
@@ -39,7 +41,7 @@
     }
 
     /**
-     * Private, so inside this class only createByEntities builds fully populated instances.
+     * Private, so inside this class only the createByEntities methods build fully populated instances.
      */
     private PipelineGroupMapDTO(String id, AbstractPipelineSourceTableDTO sourceTable,
                                 PipelineTargetTableDTO targetTable) {
@@ -76,15 +78,36 @@
      * Returns one entry per config, in input order. targetTableEntityMap is keyed by the config's
      * target id. For GROUP_TO_TABLE, both pipelineGroupEntityMap and group2SourceTables are keyed
      * by the config's source id, which is then a group id. For TABLE_TO_TABLE,
-     * sourceTableEntityMap is keyed by it directly.
+     * sourceTableEntityMap is keyed by it directly. An id missing from the maps fails the whole
+     * call; pass an unresolvedHandler to the other overload to keep the remaining mappings.
      */
     public static List<PipelineGroupMapDTO> createByEntities(List<PipelineMapConfigEntity> mapConfigEntities,
                                                              Map<String, PipelineGroupEntity> pipelineGroupEntityMap,
                                                              Map<String, PipelineSourceTableEntity> sourceTableEntityMap,
                                                              Map<String, PipelineTargetTableEntity> targetTableEntityMap,
                                                              Map<String, List<PipelineTable2GroupEntity>> group2SourceTables) {
+        return createByEntities(mapConfigEntities, pipelineGroupEntityMap, sourceTableEntityMap,
+                targetTableEntityMap, group2SourceTables, null);
+    }
+
+    /**
+     * Takes the same maps, keyed the same way. A config that refers to an id missing from them is
+     * left out of the result and passed to unresolvedHandler, in input order. A group with any
+     * missing member table is left out as a whole. A null handler makes such a config fail the call.
+     */
+    public static List<PipelineGroupMapDTO> createByEntities(List<PipelineMapConfigEntity> mapConfigEntities,
+                                                             Map<String, PipelineGroupEntity> pipelineGroupEntityMap,
+                                                             Map<String, PipelineSourceTableEntity> sourceTableEntityMap,
+                                                             Map<String, PipelineTargetTableEntity> targetTableEntityMap,
+                                                             Map<String, List<PipelineTable2GroupEntity>> group2SourceTables,
+                                                             Consumer<PipelineMapConfigEntity> unresolvedHandler) {
         List<PipelineGroupMapDTO> groupMapDTOS = new ArrayList<>();
         for (PipelineMapConfigEntity mapConfigEntity : mapConfigEntities) {
+            if (unresolvedHandler != null && !isResolvable(mapConfigEntity, pipelineGroupEntityMap,
+                    sourceTableEntityMap, targetTableEntityMap, group2SourceTables)) {
+                unresolvedHandler.accept(mapConfigEntity);
+                continue;
+            }
             PipelineTargetTableDTO targetTable = PipelineTargetTableDTO.createByEntity(targetTableEntityMap.get(mapConfigEntity.getTargetId()));
             AbstractPipelineSourceTableDTO sourceTable;
             switch (mapConfigEntity.getTableMapType()) {
@@ -96,13 +119,14 @@
                     // Each link entity's id is used as the key into sourceTableEntityMap, so it
                     // must match a source table entity id. The group's tables keep the order of
                     // the link list. A group id absent from group2SourceTables yields null, and
-                    // the stream call then throws NullPointerException.
+                    // the stream call then throws NullPointerException. With an unresolvedHandler
+                    // such a config has already been skipped.
                     List<PipelineSourceTableDTO> sourceTableDTOS = pipelineTable2GroupEntities.stream().map(entity -> sourceTableEntityMap.get(entity.getId())).map(PipelineSourceTableDTO::createByEntity).collect(Collectors.toList());
                     sourceTable = PipelineSourceGroupDTO.createByEntity(pipelineGroupEntityMap.get(mapConfigEntity.getSourceId()), sourceTableDTOS);
                     break;
                 default:
                     // Any other map type aborts the whole call, so the caller gets an exception
-                    // instead of a shortened list.
+                    // instead of a shortened list. An unresolvedHandler does not change that.
                     throw new IllegalArgumentException("Unsupported map type: " + mapConfigEntity.getTableMapType());
             }
             // The mapping id goes through getDtoId, the same conversion the group DTO applies to
@@ -111,4 +135,31 @@
         }
         return groupMapDTOS;
     }
+
+    /**
+     * Tells whether every id the config refers to is present in the lookup maps, using the same
+     * keys as the conversion.
+     */
+    private static boolean isResolvable(PipelineMapConfigEntity mapConfigEntity,
+                                        Map<String, PipelineGroupEntity> pipelineGroupEntityMap,
+                                        Map<String, PipelineSourceTableEntity> sourceTableEntityMap,
+                                        Map<String, PipelineTargetTableEntity> targetTableEntityMap,
+                                        Map<String, List<PipelineTable2GroupEntity>> group2SourceTables) {
+        boolean sourceResolvable;
+        switch (mapConfigEntity.getTableMapType()) {
+            case TABLE_TO_TABLE:
+                sourceResolvable = sourceTableEntityMap.get(mapConfigEntity.getSourceId()) != null;
+                break;
+            case GROUP_TO_TABLE:
+                List<PipelineTable2GroupEntity> links = group2SourceTables.get(mapConfigEntity.getSourceId());
+                sourceResolvable = pipelineGroupEntityMap.get(mapConfigEntity.getSourceId()) != null
+                        && links != null
+                        && links.stream().allMatch(entity -> sourceTableEntityMap.get(entity.getId()) != null);
+                break;
+            default:
+                // An unsupported type is not a missing id, so the conversion is left to reject it.
+                return true;
+        }
+        return sourceResolvable && targetTableEntityMap.get(mapConfigEntity.getTargetId()) != null;
+    }
 }
